The pack screen tests only ever install the first row, and only into an empty folder. Nothing checks that clicking the second row installs that pack and no other, or that the state squares stay right once several packs are on disk. A mix-up between rows, or one install wiping or hiding another, would go unnoticed. I want a test that installs the rows one at a time, in reverse order. After each install it should check which zips exist and which squares are red or green. Both rows should end up Installed.

Today the first test opens the screen on an empty resourcepacks folder and clicks row 0. It then polls frames until pack.mcmeta exists and downloading_1 is back to false, and checks that pack_1.zip and the unpacked stone texture are there. Row 0 is green and row 1 stays red. The second test clicks row 1, but only while /pack_2.zip is made to fail, so it checks the error path and never a successful install of the second pack.

That leaves a real gap. No test ever installs pack 2, so a row-to-pack mapping that is off by one would pass both tests, as long as row 0 happened to reach pack 1. Neither test has two packs installed together, so nothing pins down that one install leaves another alone. The first test already shows that pack.mcmeta existing is not enough to paint a row green, because row 1 stays red after row 0 unpacks. The state probably follows each pack's own zip, and that is worth checking from both sides.

I plan a third test that installs row 1 first and row 0 second. After the first click, pack_2.zip must exist, pack_1.zip must not, row 0 must be red and row 1 green. After the second click both zips must exist and both squares must be green. Going in reverse order matters: it proves a click on row 1 is not quietly routed to pack 1, and that the earlier install survives the later one.

The click-and-wait step is needed twice in the new test, so I am putting it in a small helper next to rowY, called install(gui, row). It clicks at x 300, ten pixels below the row's top as the existing tests do. It builds the flag name downloading_ plus row + 1 and the zip name pack_ plus row + 1, then polls frames until the zip exists and the flag is Boolean.FALSE. The flag name is the failure message, so a timeout says which row hung. For row 1 the helper waits on downloading_2 and resourcepacks/pack_2.zip. For row 0 it waits on downloading_1 and pack_1.zip.

I am not waiting on pack.mcmeta, as the first test does. Once row 1 has unpacked, pack.mcmeta already exists, so on the second install it would say nothing about pack 1. The flag on its own is not enough either. The error test leaves downloading_2 set to false in the shared cache, and if it runs first the flag would already read false before the click. The zip check covers that, because open() deletes resourcepacks, so a zip present after the click belongs to this download. I am leaving the first test's own wait as it is, since changing its condition would alter a check that already works.

The helper calls mouseClicked, which the test methods already declare as throwing, so it carries throws Exception too. The new negative check that pack_1.zip is absent needs assertFalse, so I import it beside assertEquals and assertTrue instead of negating inside assertTrue. The new test goes at the end of the class so the header's "second test" wording stays true. I am adding a sentence to that header describing the third test.

Edge cases are mostly about order and shared state. The new test does not touch TestGame.failing or Client.packRepository, and the error test clears both in its finally, so order only affects the stale flag described above. The squares are read right after draw(0, 0), as in the first test, once the helper's wait has passed. Thumbnails are not checked here because the first test already polls for them and this test is about state.

In concrete terms, on a fresh folder with the rows both visible at scroll -7, clicking row 1 should give one zip, pack_2.zip. The square at x 642 and y rowY(gui, 1) + 25 should then read green, while the one at rowY(gui, 0) + 25 stays red. Clicking row 0 next should give two zips, with both of those pixels green. If row 1 were wired to pack 1, the first wait would time out with the message downloading_2.

@@ -4,7 +4,8 @@
  * zip and unpacks it into resourcepacks. rowY mirrors the screen's row layout, and conditions that
  * only hold once loading finishes are polled with frames. The second test makes TestGame fail
  * chosen paths, to check that both a failed pack download and a failed index open GuiErrorScreen
- * with the matching title.
+ * with the matching title. The third test installs the rows in reverse order, to check that each
+ * click installs only its own pack and that an earlier install stays Installed.
  */
 package gg.ixletor.client.ui.packgui;
 
@@ -15,6 +16,7 @@
 import static gg.ixletor.TestGame.near;
 import static gg.ixletor.TestGame.pixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.ixletor.TestGame;
@@ -49,6 +51,18 @@
      */
     private int rowY(PackGui gui, int row) {
         return HEIGHT / 2 - 150 + 60 * (row + 1) + gui.scroll;
+    }
+
+    /**
+     * Clicks a row and draws frames until that row's pack zip is in resourcepacks and its
+     * downloading flag is back to false; the zip is needed too, since an earlier test may have left
+     * the flag at false already.
+     */
+    private void install(PackGui gui, int row) throws Exception {
+        gui.mouseClicked(300, rowY(gui, row) + 10, 0);
+        String flag = "downloading_" + (row + 1);
+        File zip = new File("resourcepacks/pack_" + (row + 1) + ".zip");
+        assertTrue(frames(() -> zip.exists() && Boolean.FALSE.equals(Client.cache.getCache().get(flag))), flag);
     }
 
     /**
@@ -121,4 +135,23 @@
             mc.displayGuiScreen(null);
         }
     }
+
+    @Test
+    void eachRowInstallsOnlyItsOwnPackAndEarlierInstallsStay() throws Exception {
+        PackGui gui = open();
+        install(gui, 1);
+        assertTrue(new File("resourcepacks/pack_2.zip").exists());
+        assertFalse(new File("resourcepacks/pack_1.zip").exists(), "row 0 is left alone");
+        draw(0, 0);
+        assertTrue(near(Color.RED, pixel(STATE_X, rowY(gui, 0) + 25)), "Not Installed");
+        assertTrue(near(Color.GREEN, pixel(STATE_X, rowY(gui, 1) + 25)), "Installed");
+
+        // Installing row 0 afterwards adds pack 1 beside pack 2, and both rows show Installed.
+        install(gui, 0);
+        assertTrue(new File("resourcepacks/pack_1.zip").exists());
+        assertTrue(new File("resourcepacks/pack_2.zip").exists(), "the earlier install stays");
+        draw(0, 0);
+        assertTrue(near(Color.GREEN, pixel(STATE_X, rowY(gui, 0) + 25)));
+        assertTrue(near(Color.GREEN, pixel(STATE_X, rowY(gui, 1) + 25)));
+    }
 }
